When a device release snapshot is decoded, a firmware support or connection string that this version does not know is silently replaced by the fallback. With "supported" true, an unknown firmware status even reads as supported, exactly as if the field were missing. Callers need to tell "the sender said something we don't understand" from "the sender said nothing", and to see the string that was received, so that a screen can be honest about it. Fallback values and the written JSON must stay as they are. Snapshots that differ only in such a string should no longer compare equal.

The `read` function decodes `firmwareSupport` and `connection` as strings and looks for an enum entry with the same `rawValue`. If the lookup finds nothing, the elvis operator supplies the fallback, which is also what happens when the field is absent. The received string lives only inside the `let` lambda, so it is gone by the time the snapshot is constructed. The fallback itself is deliberate, because a new value from a sender should not stop decoding. The gap is that nothing records that it was used for an unknown value.

For `connection` the loss is mild, since the fallback is `UNKNOWN` and that is at least a cautious answer. For `firmwareSupport` it is worse, because the fallback depends on `supported`. Take `{"supported": true, "firmwareSupport": "beta"}`, assuming "beta" is no entry's `rawValue`. Today it gives `SUPPORTED`, the same as `{"supported": true}` alone, and the two snapshots are equal. A screen showing the first one claims plain support although the sender said something more specific.

I want to keep the fallbacks and store the received string beside them. Two nullable properties, `unrecognizedFirmwareSupport` and `unrecognizedConnection`, fit the style of the existing block reasons: null means there is nothing to report. For the "beta" input the new code still gives `SUPPORTED`, but `unrecognizedFirmwareSupport` is "beta". For `{"connection": "sleeping"}`, again assuming no such entry, `connection` stays `UNKNOWN` and `unrecognizedConnection` is "sleeping". For `{}` both new properties are null. A small derived property, `hasUnrecognizedValues`, answers the common question without each caller checking both strings.

One alternative is to fall back to `UNKNOWN` for an unknown firmware string even when `supported` is true. That is arguably more careful, but it changes a result that existing callers get, and it still hides what was received. Another is an extra enum entry for unrecognized values, but that entry would need a `rawValue` of its own, would affect any exhaustive `when` over the enum, and could not carry the string. Keeping the string on the snapshot avoids both problems.

The new properties belong at the end of the primary constructor with null defaults. `DeviceStore` builds a snapshot with three positional arguments, `DeviceReleaseSnapshot(task, null, false)`, and that call keeps compiling and gets null for both. Being constructor properties also means that `copy` carries them, so `replacingTask` does not lose the information when a task update arrives. The price is that they take part in equality: two snapshots that differ only in an unrecognized string are now unequal. I think that is right, because they describe different input, and `DeviceStore`, which exposes its snapshots through a `StateFlow`, can then emit such a change.

In `read`, the raw string and the matched entry each need a name, because both are used twice. I therefore decode the two strings before the constructor call, where `supported` is already decoded. The raw string is kept only when the match is null, using `takeIf`; for a missing field the raw string is itself null, so the result is null with no extra check. An explicitly sent value that matches the `UNKNOWN` entry counts as recognized and leaves the new property null, which is the distinction I am after. One small side effect is that these two strings are now decoded before `task` and `inventory`. If `optionalDecode` throws on a badly typed value, which still has to be checked, a payload with several bad fields could report a different one first.

Writing needs more thought. I could emit the original string in place of the fallback, which would survive a round trip, but saved data or another reader may rely on the present output, so I leave it alone. The two strings are simply not written. The consequence is that a snapshot encoded and decoded again keeps its fallback but no longer knows that the value was unrecognized. That is acceptable for information about what was just received, but it should be stated in the comment above `write` and in the file header, which currently says that nullable fields are omitted only when they are null.

The comment in `read` also needs correcting, since it says that an unmatched string is treated like a missing one. After this change only the fallback is shared.

Tests should pin down a missing, a recognized and an unrecognized string for each of the two fields, with the unrecognized firmware string tried under `supported` true and false. They should also check that `replacingTask` keeps the strings, and that encoding a snapshot with them set yields the same JSON as encoding it without them.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's release state and converts it to and from a JSON object through a custom
  * serializer. When reading, missing or unrecognized fields fall back to defaults based on
- * "supported". These fallbacks match the constructor defaults. When writing, the nullable fields
- * are left out if they are null, and every other field is always emitted.
+ * "supported". These fallbacks match the constructor defaults. An unrecognized firmwareSupport or
+ * connection string is also kept on the snapshot, so callers can tell it from a missing one. When
+ * writing, these kept strings are never emitted, the other nullable fields are left out if they
+ * are null, and every remaining field is always emitted.
  */
 package ai.ralvolia.network.models
 
@@ -17,6 +19,11 @@
 
 /**
  * Snapshot of a device's release state.
+ *
+ * @property unrecognizedFirmwareSupport the received firmwareSupport string if it matched no known
+ *   value, in which case [firmwareSupport] holds the fallback; null if it was known or missing.
+ * @property unrecognizedConnection the received connection string if it matched no known value, in
+ *   which case [connection] holds the fallback; null if it was known or missing.
  */
 @Serializable(with = DeviceReleaseSnapshot.Serializer::class)
 data class DeviceReleaseSnapshot(
@@ -29,7 +36,13 @@
     val requestBlockReason: String? = null,
     val canRequestOffline: Boolean = false,
     val offlineBlockReason: String? = null,
+    val unrecognizedFirmwareSupport: String? = null,
+    val unrecognizedConnection: String? = null,
 ) {
+    /** True if a received firmwareSupport or connection string matched no known value. */
+    val hasUnrecognizedValues: Boolean
+        get() = unrecognizedFirmwareSupport != null || unrecognizedConnection != null
+
     /** Returns a copy with the task replaced. */
     fun replacingTask(task: DeviceReleaseTask): DeviceReleaseSnapshot = copy(task = task)
 
@@ -39,19 +52,25 @@
             // fallbacks depend on it; absent means false, so {"supported": true} alone yields
             // SUPPORTED and canRequest true, while {} yields UNKNOWN and canRequest false.
             val supported = obj.optionalDecode("supported", json, Boolean.serializer()) ?: false
-            // A firmwareSupport or connection string that matches no entry's rawValue is treated
-            // like a missing one. For example, an unrecognized connection string becomes UNKNOWN
-            // and does not stop decoding.
+            // A firmwareSupport or connection string that matches no entry's rawValue gets the same
+            // fallback as a missing one. For example, an unrecognized connection string becomes
+            // UNKNOWN and does not stop decoding. The received string is kept next to the fallback
+            // so that callers can still tell the two cases apart.
+            val firmwareSupportRaw = obj.optionalDecode("firmwareSupport", json, String.serializer())
+            val knownFirmwareSupport = firmwareSupportRaw
+                ?.let { raw -> DeviceReleaseFirmwareSupport.entries.firstOrNull { it.rawValue == raw } }
+            val connectionRaw = obj.optionalDecode("connection", json, String.serializer())
+            val knownConnection = connectionRaw
+                ?.let { raw -> DeviceReleaseConnection.entries.firstOrNull { it.rawValue == raw } }
             return DeviceReleaseSnapshot(
                 task = obj.optionalDecode("task", json, DeviceReleaseTask.serializer()),
                 inventory = obj.optionalDecode("inventory", json, DeviceReleaseInventory.serializer()),
                 supported = supported,
-                firmwareSupport = obj.optionalDecode("firmwareSupport", json, String.serializer())
-                    ?.let { raw -> DeviceReleaseFirmwareSupport.entries.firstOrNull { it.rawValue == raw } }
+                firmwareSupport = knownFirmwareSupport
                     ?: if (supported) DeviceReleaseFirmwareSupport.SUPPORTED else DeviceReleaseFirmwareSupport.UNKNOWN,
-                connection = obj.optionalDecode("connection", json, String.serializer())
-                    ?.let { raw -> DeviceReleaseConnection.entries.firstOrNull { it.rawValue == raw } }
-                    ?: DeviceReleaseConnection.UNKNOWN,
+                unrecognizedFirmwareSupport = firmwareSupportRaw.takeIf { knownFirmwareSupport == null },
+                connection = knownConnection ?: DeviceReleaseConnection.UNKNOWN,
+                unrecognizedConnection = connectionRaw.takeIf { knownConnection == null },
                 canRequest = obj.optionalDecode("canRequest", json, Boolean.serializer())
                     ?: supported,
                 requestBlockReason = obj.optionalDecode("requestBlockReason", json, String.serializer()),
@@ -61,7 +80,9 @@
         }
 
         // Null task, inventory and block reasons are left out rather than written as JSON null.
-        // The Boolean and enum fields are always present in the output.
+        // The Boolean and enum fields are always present in the output. The unrecognized strings
+        // are never written: the enum fields carry their fallbacks, so a snapshot that is written
+        // and read again no longer reports unrecognized values.
         override fun write(value: DeviceReleaseSnapshot, json: Json) = buildJsonObject {
             value.task?.let { put("task", json.encodeToJsonElement(DeviceReleaseTask.serializer(), it)) }
             value.inventory?.let { put("inventory", json.encodeToJsonElement(DeviceReleaseInventory.serializer(), it)) }
